Opening a claim's attachment list, in either the plain or the authority variant, throws away whatever bundle the caller supplied. The attachment preview passes the caller's bundle on, so extras that work there silently vanish on the list. Callers should be able to hand extra arguments to both variants and have them reach the screen. The claim must still come from the action's item. The authority marker must still be true for the authority variant and absent for the plain one, whatever the caller's bundle contains. The caller's own bundle must not be modified, and calls without a bundle must behave as today.

The two attachment-list branches are the odd ones out in `getFragment`. The `openAttachPreViewVideo` branch just above them hands `bundle` straight to its screen, while `openClaimAuthAttachList` and `openClaimAttachList` each start from an empty `Bundle()`. They put `action.item` under "claim", and the authority variant also sets "authority" to true. Neither branch reads the `bundle` parameter, so anything the caller put there is lost without an error. The signature accepts a bundle for every action, so a caller has no hint that these two codes ignore it.

A concrete case shows the loss. Suppose the action code is `openClaimAttachList`, the item is a claim A, and the caller's bundle holds "source" = "search". Today the screen receives only "claim" = A. With the new code it receives "source" = "search" and "claim" = A, and still no "authority" key. For `openClaimAuthAttachList` with the same input, the present result is "claim" = A and "authority" = true, and the new result is those two entries plus "source" = "search".

The simplest alternative is to pass `bundle` through directly, as the preview branch does. That does not work here, because the claim travels in `action.item` and the caller's bundle need not contain it. Writing "claim" and "authority" into the caller's bundle is no better. The caller may keep that bundle and use it for another action, and it would then find entries it never put there. I therefore copy the bundle with the `Bundle(Bundle)` constructor and write into the copy. The copy is shallow, which is enough because I only set or remove top-level keys.

Once caller entries are let in, key collisions become possible, so precedence has to be settled. The router's own values win. "claim" is always written from `action.item` after the copy, so a different claim in the caller's bundle is replaced, and a null item still ends up as a null value under "claim", as it does now. Falling back to the caller's "claim" when the item is null is tempting, but it would create a second source for the claim that nobody has asked for.

"authority" needs more care, because the plain variant signals itself by the key being absent rather than false. If the caller's bundle contains "authority" = true, perhaps because it was reused from the other variant, a plain copy would turn the ordinary list into the authority list. So the plain variant removes the key after copying. I choose removal over storing false because the existing comment makes a point of the absence, and the list screen may check for the key itself; how it reads the key still has to be checked.

Both branches now need the same steps of copying, setting the claim and settling the marker, so I move them into one private function, `attachListArguments`, which takes the authority choice as a Boolean. Each branch then shrinks to a single call that differs only in that argument. The key names get constants in a private companion object, since "authority" is now both written and removed, and a typo in one of those places would go unnoticed. The string values stay "claim" and "authority", because the receiving screen depends on them.

Nothing else about the class has to move. `getFragment` keeps its signature, unmatched codes still reach `else -> null`, and `MainActivity`, which creates the router with `AppRouter()`, keeps compiling because the constructor is untouched. The file header says that the attachment-list branches build their own bundle from the action's item, which would become misleading, so it has to describe the copy instead. Before merging I would check that the existing callers of these two actions do not pass extras that the list screen interprets in a way they did not intend, since such extras will now arrive.

Tests should cover both variants with a null bundle and expect exactly today's entries. With an unrelated extra, they should expect it to arrive beside the claim. With a conflicting "claim" and "authority" = true in the caller's bundle, the plain variant should carry the item's claim and no "authority" key. A last assertion should confirm that the caller's bundle still holds its original entries after the call.

@@ -1,6 +1,7 @@
 /*
  * Maps an Action's code to a fragment built by AppCardinal. Most branches pass the caller's bundle
- * through unchanged. The two attach-list branches build their own bundle from the action's item.
+ * through unchanged. The two attach-list branches pass a copy of it, in which the claim always comes
+ * from the action's item and the authority marker from the action's code.
  * Unmatched codes give null, so the caller can fall back to other handling.
  */
 package pro.rnds.appeals
@@ -12,6 +13,12 @@
 import pro.rnds.core.Router
 
 class AppRouter : Router {
+    private companion object {
+        // Argument names read by the attach-list screen.
+        const val KEY_CLAIM = "claim"
+        const val KEY_AUTHORITY = "authority"
+    }
+
     override fun getFragment(action: Action, bundle: Bundle?): Fragment? {
         val actionType = action.code
         return when {
@@ -43,25 +50,31 @@
             actionType == Action.claim.openAttachPreViewVideo -> {
                 AppCardinal.Claim.AttachPreViewVideo.getFragment(bundle)
             }
-            // The incoming bundle is ignored here. A new bundle carries action.item under "claim",
-            // and putSerializable requires that item to be Serializable. authority is set to true.
             actionType == Action.claim.openClaimAuthAttachList -> {
-                Bundle().apply {
-                    putSerializable("claim", action.item)
-                    putBoolean("authority", true)
-                }.let {
-                    AppCardinal.Claim.AttachList.getFragment(it)
-                }
+                AppCardinal.Claim.AttachList.getFragment(attachListArguments(action, bundle, true))
             }
             // Same screen as above, but "authority" is absent from the bundle rather than false.
             actionType == Action.claim.openClaimAttachList -> {
-                Bundle().apply {
-                    putSerializable("claim", action.item)
-                }.let {
-                    AppCardinal.Claim.AttachList.getFragment(it)
-                }
+                AppCardinal.Claim.AttachList.getFragment(attachListArguments(action, bundle, false))
             }
             else -> null
         }
     }
+
+    /*
+     * Copies the caller's bundle, so that its extras reach the screen and the original stays as it
+     * was. The router's own values win over entries of the same name in the caller's bundle.
+     */
+    private fun attachListArguments(action: Action, bundle: Bundle?, authority: Boolean): Bundle {
+        val arguments = bundle?.let { Bundle(it) } ?: Bundle()
+        // putSerializable requires the item to be Serializable.
+        arguments.putSerializable(KEY_CLAIM, action.item)
+        if (authority) {
+            arguments.putBoolean(KEY_AUTHORITY, true)
+        } else {
+            // A reused bundle may still hold the marker, and the plain list must not carry it.
+            arguments.remove(KEY_AUTHORITY)
+        }
+        return arguments
+    }
 }
